When the player is attached while the live screen is in landscape, VLC's window size is still computed with the portrait formula, so it no longer matches the landscape video container and the picture can come out wrongly sized. A newly attached player should get the window size that belongs to the current orientation. Portrait attachment and the sizes set on rotation should stay as they are.

The cause is in `attachPlayer`. It always calls `setWindowSize` with the device width and that width times 9 / 16, and its comment says outright that it starts at the portrait size. That is right only if the activity is in portrait at that moment. `UiStateCollector` calls `attachPlayer` and `OrientationCollector` calls `setLandLayout` and `setPortLayout`, so nothing guarantees that a layout call follows an attach. A player that is replaced while the screen is already in landscape probably keeps the wrong size until the next rotation.

Take a device that reports 2400 by 1080 in landscape. `setLandLayout` gives VLC 1080 * 16 / 9 by 1080, which is 1920 by 1080, and its comment says this equals the container size. With the present lines, `attachPlayer` on the same screen gives 2400 by 2400 * 9 / 16, which is 2400 by 1350. That is larger than the container in both directions, so the picture is probably cropped or offset. With the new lines it gives 1920 by 1080. In portrait, with a width of 1080, both the present and the new lines give 1080 by 607, because the integer division truncates.

The two formulas already exist in the layout functions, and the attach path needs to choose between them. Copying the landscape formula into `attachPlayer` would work, but the sizes would then be written out in four branches that can drift apart again, which is how this mismatch is possible at all. I prefer one private extension on `IVLCVout`, `setVideoWindowSize`, that takes a `landscape` flag and holds both formulas. `setLandLayout` passes `true`, `setPortLayout` passes `false`, and both keep sending the same numbers as today. Remembering the last size that was sent would be another option, but it adds mutable state and has no value for the very first attach.

For the flag in `attachPlayer` I use `viewModels.orientation_2` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. The layout is probably driven by the view model's orientation, so this should follow the layout that is applied rather than a raw screen measurement; I still have to check that `orientation_2` is updated together with the flow that triggers the layout functions. Any other value, including an undefined orientation, falls back to the portrait formula, which is what happens today. If a rotation arrives just after an attach, the layout function sets the size again on the current player, so a briefly outdated value corrects itself. The call stays ahead of `setVideoView`, so the setup order does not change.

A test should pin down the arguments that reach `setWindowSize` on attach: 1920 by 1080 for a 2400 by 1080 landscape screen, and 1080 by 607 for a portrait screen 1080 wide. It should also confirm that `setLandLayout` and `setPortLayout` send those same pairs, so that attaching in an orientation and rotating into it always agree.

@@ -334,10 +334,7 @@
 
         binding.layoutVideo.requestLayout()
         // VLC gets the same size as the container so its output matches the new layout.
-        player?.vlcVout?.setWindowSize(
-            applicationContext.getDeviceSize().height * 16 / 9,
-            applicationContext.getDeviceSize().height
-        )
+        player?.vlcVout?.setVideoWindowSize(landscape = true)
     }
 
     internal fun setPortLayout() {
@@ -374,10 +371,21 @@
         }
 
         binding.layoutVideo.requestLayout()
-        player?.vlcVout?.setWindowSize(
-            applicationContext.getDeviceSize().width,
-            applicationContext.getDeviceSize().width * 9 / 16
-        )
+        player?.vlcVout?.setVideoWindowSize(landscape = false)
+    }
+
+    /**
+     * Gives VLC the 16:9 size of the video container: derived from the screen height in landscape
+     * and from the screen width in portrait.
+     */
+    private fun IVLCVout.setVideoWindowSize(landscape: Boolean) {
+        val deviceSize = applicationContext.getDeviceSize()
+
+        if (landscape) {
+            setWindowSize(deviceSize.height * 16 / 9, deviceSize.height)
+        } else {
+            setWindowSize(deviceSize.width, deviceSize.width * 9 / 16)
+        }
     }
 
     private fun initObserver() {
@@ -488,10 +496,10 @@
             }
 
             player?.vlcVout?.apply {
-                // Starts at the portrait size, screen width by width * 9 / 16.
-                setWindowSize(
-                    this@LiveVideoActivity2.applicationContext.getDeviceSize().width,
-                    this@LiveVideoActivity2.applicationContext.getDeviceSize().width * 9 / 16
+                // Starts at the size of the current orientation, since a player can also be
+                // attached while the landscape layout is already applied.
+                setVideoWindowSize(
+                    landscape = viewModels.orientation_2 == Configuration.ORIENTATION_LANDSCAPE
                 )
                 setVideoView(binding.liveVideoView)
                 addCallback(this@LiveVideoActivity2)
